When the photo gallery is rebuilt while someone is already swiping through it, they are thrown back to the first photo and the counter restarts at 1. Keep readers on the photo they had reached, with a matching counter, and don't treat that as a swipe.

Each call to setupPager creates a new GalleryPagerAdapter and hands it to viewPager.setAdapter. ViewPager resets its current item to 0 when its adapter is replaced, and the counter text is hard-coded to start with "1/". The existing comment about a listener left by an earlier setupPager call shows that this method runs more than once for the same view, probably when a fuller copy of the story arrives after the first one is on screen. A reader who starts swiping early loses their place.

I read the current item before the adapter is swapped and set it again afterwards without smooth scrolling, so there is no visible slide through the photos. The caption lookup that follows already asks the pager for its current item, so it picks up the kept page by itself. Skipping the second rebuild would also hold the position, but the pager would then keep showing the older story data. I keep the position by index rather than by matching image URLs, which assumes that both copies list the photos in the same order; that is probably so, but worth checking.

The order of calls matters. Today the old listener is cleared only near the end, so setting the page earlier would fire onPageSelected on it, and that callback probably does the swipe counting. I therefore clear the listeners before touching the adapter. On the first build the pager is at 0, so nothing moves and the counter still begins at 1.

Take a reader on the third photo of five, index 2, when a rebuild brings five photos again: today they land on index 0 with "1/5", and with this they stay on index 2 with "3/5". If the rebuilt gallery has only two photos, ViewPager clamps the index to 1 and the counter, which reads the pager rather than the saved index, gives "2/2". A test should pin both cases, and that the old listener receives no page selection during the rebuild.

@@ -490,8 +490,15 @@
         // A new adapter is created on every call, and an offscreen limit of 1 keeps one
         // neighbouring page on each side.
         PagerAdapter pagerAdapter = new GalleryPagerAdapter(getChildFragmentManager(), newsStory);
+        // setAdapter goes back to the first page, so the page the reader is on is read before it.
+        int currentPage = viewPager.getCurrentItem();
+        // Removes the listener added by an earlier setupPager call so page events are not handled
+        // twice and returning to the reader's page is not taken for a swipe.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
+        // If the new gallery is shorter, the pager stops at its last photo.
+        viewPager.setCurrentItem(currentPage, false);
 
         if (newsStory.galleries != null && newsStory.galleries.size() > 0) {
             int pos = viewPager.getCurrentItem();
@@ -530,13 +537,11 @@
                 pagerAdapter.notifyDataSetChanged();
             }
         }
-        // The counter starts at the first page; for example, five photos show "1/5".
+        // The counter starts at the page the pager is on; for example, five photos show "1/5" at
+        // first and "3/5" when the pager is rebuilt on the third photo.
         if (newsStory.galleries != null)
-            pageCounterView.setText("1/" + newsStory.galleries.size());
-
-        // Removes the listener added by an earlier setupPager call so page events are not handled
-        // twice.
-        viewPager.clearOnPageChangeListeners();
+            pageCounterView.setText((1 + viewPager.getCurrentItem()) + "/" + newsStory.galleries.size());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
